When an item cannot be loaded, the item page fails badly. With no connection the details stay empty apart from a toast. If the server reports a failure, or the reply breaks, the page prints "Name: null" and similar lines without saying why. The only way to try again is to leave and reopen the page. The sizes the server sends are parsed but never shown.

The page should show either a complete item, including its sizes, or a clear reason it is missing, using the server's message when there is one. Tapping that reason should try the same item again.

Today onCreate reads the item id and campaign name into locals, creates one ItemAsynch and executes it only when ConnectionDetector reports a connection. With no connection it shows a toast and nothing else, so the details TextView keeps whatever the layout gives it. An AsyncTask can run only once, and the request parameters exist only as locals in onCreate. Nothing can start another attempt from the same screen.

Inside doInBackground, the status object at index 0 is read with getInt for success and itemnid. Only when success is 1 does the loop over the remaining entries run. That loop writes straight into the activity fields Name, List_price, Price, description and size, and appends to image_String. Every other outcome returns null. That includes a success value other than 1 and a JSONException thrown anywhere, even halfway through an entry. onPostExecute toasts only when result is non-null, which never happens. It then writes the details text from whatever the fields hold and installs the adapter. TAG_MESSAGE is declared but never read, so any explanation the server sends is thrown away.

Two concrete replies show the gap. For a status object of success 0, itemnid 0 and message "item not found", the current code shows no toast. The details read "Name:\tnull", "price:\tnull", "list price:\tnull", "description:\tnull", and the gallery is empty. Now take a reply with two item entries where the second lacks imageurl3. The first entry sets the fields and adds four URLs. The second then overwrites Name, the prices, the description and perhaps size before getString("imageurl3") throws. The screen mixes values from two entries and offers four images, and nothing signals that anything went wrong.

Sizes are a separate gap. size is filled from the optional "size" array, but the details text never includes it, so the user cannot see which sizes exist.

My plan has three parts. Parsing goes into fields of the task itself: itemName, itemListPrice, itemPrice, itemDescription, itemSize and an itemImages list. The task publishes to the activity only in onPostExecute, and only when the whole reply was read. Failures return a message as the task result and set the existing failure flag, which is already declared on ItemAsynch and never used. Starting a load moves into a method that onCreate and a retry tap can both call. The request parameters become activity fields so a retry sends the same campaign name and item id.

I considered keeping the writes to the activity fields in doInBackground and clearing them on failure. With a retry, though, the background thread would be filling image_String while the gallery might already hold an adapter over that same list. Copying into image_String on the UI thread in onPostExecute avoids that race. The partial-reply problem then disappears for free, because a thrown JSONException leaves the task's own fields behind, not the activity's.

On failure, doInBackground reads TAG_MESSAGE from the status object with optString. If that string is empty or absent, it falls back to a fixed "the item could not be loaded" text. A JSONException, either while reading success or itemnid or in the middle of an entry, also yields the fixed text. I also treat success 1 with no entries after the status object as a failure. Otherwise the loop never runs and the page would again print null for every field. The status entry still comes first and item entries still start at index 1; only the reading side changes.

onPostExecute now splits on failure. When the task failed, it toasts the result using the existing call with its 3000 duration, and it shows the reason in the details followed by "tap here to try again". It returns without touching the gallery. When the task succeeded, it copies the parsed values into Name, List_price, Price, description and size. It replaces the contents of image_String with itemImages, writes the details text with the new size line, and installs ImageAdapter as before. The old comment about null fields printing as "null" becomes false, so it goes. So does the comment that describes the worker filling image_String.

The retry itself is a click listener on the details view, set up in onCreate. A boolean retry_allowed guards it, so taps on a loaded item do nothing. The new loading method clears the flag, creates a fresh ItemAsynch, stores it in masynch and then checks the connection. Because masynch is always assigned before the check, onDestroy's masynch.cancel(true) still has a task to cancel, even when no request ever ran. Its comment stays correct. With no connection, the original toast text is kept and the details show "there is no internet connection" with the retry hint. While a task is running, retry_allowed is false, so a second task cannot be started on top of it.

Sizes are rendered by a small helper that joins the array with ", ". A null or empty array gives "not available", so the new line never prints null. size keeps its old meaning across entries. The task's itemSize starts null and keeps the previous entry's value when an entry has no size array, and the comment is adjusted to say so.

With the new code, the "item not found" reply gives a toast reading "item not found" and details reading "item not found" followed by "tap here to try again". The gallery keeps no adapter. The two-entry reply with a missing imageurl3 gives the fallback message and publishes nothing. A good reply gives sizes ["S","M"] and four URLs. It shows the same four lines as today plus "size:\tS, M", and the gallery has four images. Tapping one still sends its position and image_String to FullScreenViewActivity unchanged.

Callers notice three things. When the page starts without a connection, the details now hold the no-internet text and retry hint instead of staying as the layout left them. The page tests build Item_page through Robolectric, where the detector probably reports no connection, so anything they read from the details will differ. A failed load now produces a toast. The details of a successful load gain a size line. The extras read from the intent, the request parameters and their order, and the extras sent to the full-screen view all stay as they are.

A test should pin down several cases. A server failure with a message shows that message and enables a tap-to-retry. A reply that breaks in its second entry leaves Name and image_String untouched. A status-only reply with success 1 counts as a failure. A successful reply shows the joined sizes, or "not available" without them. A retry after failure sends the same two parameters again.

The file header describes the flow and needs rewording to cover the failure path, the retry tap and the size line.

@@ -1,9 +1,11 @@
 /*
  * Shows one item's details and an image gallery. onCreate reads the item id and campaign name from
- * the intent and, when connected, runs ItemAsynch; it fetches a JSON array and fills the name,
- * price, description and size fields and the image_String URL list. onPostExecute writes the
- * details text and installs ImageAdapter over that list, and tapping a gallery image opens
- * FullScreenViewActivity with its position and the whole URL list.
+ * the intent and, when connected, runs ItemAsynch; it fetches a JSON array and parses the name,
+ * price, description, sizes and image URLs. onPostExecute copies them into the activity's fields
+ * and image_String, writes the details text with the sizes and installs ImageAdapter over that
+ * list; a missing connection or a failed load shows the reason in the details instead, and a tap
+ * on them tries again. Tapping a gallery image opens FullScreenViewActivity with its position and
+ * the whole URL list.
  */
 package com.elvevel.menalabz;
 
@@ -41,12 +43,19 @@
 public class Item_page extends Activity{
 	String Name,List_price,Price,description;
 	String size[];
+	// Kept from the intent so a failed load can be attempted again with the same request.
+	String item_number,camp_name;
+	// True while the details show a failure and a tap on them should start another load.
+	boolean retry_allowed=false;
 	Gallery gallery ;
 	ItemAsynch masynch;
 	JSONParser2 jsonParser=new JSONParser2();
 	private static final String item_url = "http://www.vendora.example/and/item/";
 	private static final String TAG_SUCCESS = "success";
 	private static final String TAG_MESSAGE = "message";
+	private static final String MSG_LOAD_FAILED = "the item could not be loaded";
+	private static final String MSG_NO_INTERNET = "there is no internet connection";
+	private static final String MSG_RETRY = "tap here to try again";
 	GridView gridView;
 	TextView details;
 	public ImageLoader imageLoader; 
@@ -62,23 +71,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_item_page);
-	   String item_number = getIntent().getExtras().getString("item_id");
-	   String camp_name=getIntent().getExtras().getString("campname");
+	   item_number = getIntent().getExtras().getString("item_id");
+	   camp_name=getIntent().getExtras().getString("campname");
 	   details= (TextView) findViewById(R.id.Item_Textview_details);
 	   imageLoader=new ImageLoader(Item_page.this);
 	   gallery=(Gallery) findViewById(R.id.gallery1); 
-	   masynch = new ItemAsynch();
-	   ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-       Boolean isInternetPresent = cd.isConnectingToInternet();
-       if (isInternetPresent) {
-       // Sent as the first and second request parameters: campaign name, then item id.
-       masynch.execute(camp_name,item_number);
-		    
-		    
-       } else { 
-      Toast.makeText(getApplicationContext(), "the is no internet please check your connection", Toast.LENGTH_LONG).show();
-
-       }
+	   details.setOnClickListener(new View.OnClickListener() {
+		   @Override
+		   public void onClick(View v) {
+			   // Only a failed or skipped load offers a retry; taps on loaded details do nothing.
+			   if (retry_allowed) {
+				   loadItem();
+			   }
+		   }
+	   });
+	   loadItem();
        gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
            @Override 
            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -101,8 +108,59 @@
 		masynch.cancel(true);
 	}
 
+	/**
+	 * Starts a fresh ItemAsynch for the current item, or offers a retry when there is no
+	 * connection. An AsyncTask runs only once, so every attempt needs its own task.
+	 */
+	private void loadItem() {
+		retry_allowed = false;
+		masynch = new ItemAsynch();
+		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+		Boolean isInternetPresent = cd.isConnectingToInternet();
+		if (isInternetPresent) {
+			// Sent as the first and second request parameters: campaign name, then item id.
+			masynch.execute(camp_name,item_number);
+		} else {
+			Toast.makeText(getApplicationContext(), "the is no internet please check your connection", Toast.LENGTH_LONG).show();
+			showFailure(MSG_NO_INTERNET);
+		}
+	}
+
+	/**
+	 * Replaces the details with the reason the item is missing and lets a tap on them start
+	 * another attempt.
+	 */
+	private void showFailure(String reason) {
+		details.setText(reason + "\n" + MSG_RETRY);
+		retry_allowed = true;
+	}
+
+	/**
+	 * Joins the parsed sizes for the details text; an item without sizes says so rather than
+	 * printing null.
+	 */
+	private String formatSizes(String sizes[]) {
+		if (sizes == null || sizes.length == 0) {
+			return "not available";
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int k=0; k<sizes.length; k++) {
+			if (k > 0) {
+				joined.append(", ");
+			}
+			joined.append(sizes[k]);
+		}
+		return joined.toString();
+	}
+
 	public class ItemAsynch extends AsyncTask<String, String, String> {
+		// Set when the reply cannot be shown; onPostExecute then reports result instead.
 		Boolean failure=false;
+		// Parsed values are held here and handed to the activity only once the whole reply is
+		// read, so a reply that breaks halfway leaves no partial item behind.
+		String itemName,itemListPrice,itemPrice,itemDescription;
+		String itemSize[];
+		ArrayList<String> itemImages=new ArrayList<String>();
 		@Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -119,31 +177,31 @@
         param.add(params[1]);
         try {
         	// The reply is a JSON array whose first object carries success and itemnid; if either
-        	// is missing, getInt throws JSONException and every field stays null.
+        	// is missing, getInt throws JSONException and the load is reported as failed.
         	JSONArray json = jsonParser.makehttpreuiest(item_url, "GET", param);
             JSONObject jsonObject2 = json.getJSONObject(0);
             int success = jsonObject2.getInt(TAG_SUCCESS);
             int idsuccess = jsonObject2.getInt("itemnid");
             Log.i("success", success+""+idsuccess);
-            // With any other success value nothing is parsed, so the details show null values and
-            // the gallery stays empty.
-            if (success==1) {
+            // With any other success value, or with no item entry after the status, nothing is
+            // parsed and the server's message, if it sent one, is reported instead of the item.
+            if (success==1 && json.length()>1) {
                 // the first entry holds the status, the rest hold the item data
                 for (int i1=1; i1<json.length();i1++) {
                     JSONObject jsonObject3 = json.getJSONObject(i1);
                 	// Each entry overwrites these text fields, so with several entries the last
                 	// one's values are shown.
-                	Name = jsonObject3.getString("itemtitle");
-                    List_price = jsonObject3.getString("listprice");
-                    Price=jsonObject3.getString("price");
-                    description=jsonObject3.getString("description");
-                    // optJSONArray returns null when "size" is absent or not an array; size then
-                    // keeps its earlier value, null at first.
+                	itemName = jsonObject3.getString("itemtitle");
+                    itemListPrice = jsonObject3.getString("listprice");
+                    itemPrice=jsonObject3.getString("price");
+                    itemDescription=jsonObject3.getString("description");
+                    // optJSONArray returns null when "size" is absent or not an array; itemSize
+                    // then keeps the previous entry's value, null at first.
                     JSONArray sizeArray = jsonObject3.optJSONArray("size");
                     if (sizeArray != null) {
-                        size = new String[sizeArray.length()];
+                        itemSize = new String[sizeArray.length()];
                         for (int k=0; k<sizeArray.length(); k++) {
-                            size[k] = sizeArray.getString(k);
+                            itemSize[k] = sizeArray.getString(k);
                         }
                     }
                     // Every entry adds exactly four URLs, so two entries give the gallery eight
@@ -152,33 +210,48 @@
 	                String url2=jsonObject3.getString("imageurl2");
 					String url3=jsonObject3.getString("imageurl3");
 	                String url4=jsonObject3.getString("imageurl4");
-	                image_String.add(url1);
-	                image_String.add(url2);
-	                image_String.add(url3);
-	                image_String.add(url4);
+	                itemImages.add(url1);
+	                itemImages.add(url2);
+	                itemImages.add(url3);
+	                itemImages.add(url4);
                 }
                     
                     return null;
             }
      
+            failure=true;
+            String message=jsonObject2.optString(TAG_MESSAGE);
+            return message.length()>0 ? message : MSG_LOAD_FAILED;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return null;
+        failure=true;
+        return MSG_LOAD_FAILED;
     }
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         pdialog.dismiss();
-        if (result!=null) {
+        if (failure) {
+            // A failed load always carries a message; it replaces the details and offers a retry.
             Toast.makeText( Item_page.this, result, 3000).show();
-        }
-        // Fields still null after a failed parse print as "null" through string concatenation.
+            showFailure(result);
+            return;
+        }
+        // Only a fully read reply reaches the activity, and only here on the UI thread.
+        Name=itemName;
+        List_price=itemListPrice;
+        Price=itemPrice;
+        description=itemDescription;
+        size=itemSize;
+        image_String.clear();
+        image_String.addAll(itemImages);
         details.setText("Name:\t"+Name+"\n"
 				+"price:\t"+Price+"\n"
 				+"list price:\t"+List_price+"\n"
-				+"description:\t"+description+"\n");
-    	// The adapter is created only here, after the worker has filled image_String, so the
+				+"description:\t"+description+"\n"
+				+"size:\t"+formatSizes(size)+"\n");
+    	// The adapter is created only here, after image_String holds the finished list, so the
     	// gallery reads the finished list.
     	gallery.setAdapter(new ImageAdapter(Item_page.this));
         }
